The magic orb's timeline breaks down on long frames. If one tick jumps past the end of the fade-in, the orb stays slightly see-through for the whole glide and cast. If a tick jumps past the end of the glide, the orb is left short of its destination, while missiles still start from that destination. The cast fires at most one missile per tick, so pulses are lost when frames are slow. The pulse timer also survives when a pooled action is reused. The orb should look and fire the same whatever the frame rate, and each use of a pooled action should start fresh.

Each call to tick adds dt to stateTime and runs one case of the switch on state. Every case turns stateTime into a ratio of its duration and applies it while the ratio is below 1. Once the ratio reaches 1, the case sets stateTime to 0 and moves to the next state. That hand-over does two things that only work well when frames are short. The tick that crosses the boundary discards everything the state did on it, and it discards any time beyond the boundary. So the orb never lands on the state's end values, and the next state starts late by the overshoot.

The fade-in shows this most clearly. Suppose one tick reaches 0.4 s. The ratio is 0.8, and pow2Out gives tintA = 1 − 0.2² = 0.96. If the next tick brings stateTime to 0.7, case 1 only switches to state 2, and tintA stays at 0.96. The glide and the cast never touch tintA, so the orb stays at 96 % for their whole length. The fade-out later starts from 1 − ratio, which makes it pop back almost to full before it fades. The glide has the same flaw with its position. The tick that crosses 1 s moves straight to state 3 without setting offsetX and offsetY, so the orb stops wherever the previous tick left it. launchMissile even says so in a comment: missiles start from centerX, targetY, and the orb approaches that point but is not snapped onto it. On a slow frame, missiles visibly start away from the orb.

The cast has two further flaws. pulseTimer goes up by dt on every tick, but at most one missile fires per tick, and only while the ratio is below 1. Take pulseInterval 0.1, castDuration 1, and ticks that reach 0.25, 0.55, 0.85 and 1.05 s. Today the timer goes 0.25, fires once and keeps 0.15. Then 0.45, fires and keeps 0.35. Then 0.65, fires and keeps 0.55. On the last tick the ratio is past 1, so nothing fires. That is three missiles where the cast was meant to produce nine. Also, pulseTimer is never cleared. ActionPools hands out these actions through obtain, so a reused action starts its next cast with whatever the last one left in the timer. Only stateTime, state and the orb are reset in start.

I want one rule for every state. When a state runs out of time, it first writes its exact end values. It then subtracts its own duration from stateTime instead of zeroing it, and the next state runs on the same tick with the leftover time. tick becomes a loop over the current state that repeats for as long as a state reports that it finished. A very long frame can then run fade-in, glide, cast and fade-out in one call, and each one still does its job.

The switch bodies are growing, so I am moving each state into its own small method that returns whether it finished. A shared helper subtracts the elapsed duration and sets the next state. I am also naming the four states and the three fixed durations (0.5 s, 1 s and 0.5 s) with private constants. The loop then reads as a sequence of phases rather than as bare numbers. The constants keep the values 1 to 4, so the state field means what it meant before.

Fade-in: below 0.5 s it uses pow2Out of stateTime over the duration, as today. At the end it sets tintA to exactly 1 before it hands over. In the example above, the 0.7 s tick now sets tintA to 1 and passes 0.2 s into the glide. On that same tick the glide applies pow2Out(0.2) = 1 − 0.8² = 0.36, so the orb is already 36 % of the way to the centre. Today it would not have moved at all.

Glide: while stateTime is below one second it interpolates exactly as now. The existing 0.5 s example, where the orb has covered three quarters of the way, still holds. At the end it sets offsetX and offsetY to centerX and targetY before it hands over. This makes the launchMissile comment false, so I am rewording it to say that the orb is snapped onto the point where missiles start.

For the cast I am replacing the accumulating pulseTimer with a count of the pulses already fired. The k-th pulse falls at k × pulseInterval after the cast starts. On each pass every pulse whose time has been reached fires, as long as that time is still below castDuration. The strict comparison keeps the rule of today's ratio < 1 check: nothing fires at or after the end of the cast. A pulse that lands exactly on the end is therefore not fired. Because each pulse time is worked out from the count, rounding does not pile up the way repeated subtraction from a float timer would. In the same example the ticks at 0.25, 0.55, 0.85 and 1.05 s fire two, three, three and one missiles, nine in total, at 0.1 through 0.9. The overshoot past castDuration then passes into the fade-out.

I also looked at keeping pulseTimer and turning its single if into a while. That would fix the lost pulses in mid-cast. But it still needs separate bookkeeping for the time the cast inherits from the glide. It also keeps the float subtraction whose remainder the old comment was so careful about. The count-based schedule is simply measured from the start of the cast. So it takes the carried-over time into account without extra code.

The loop raises one edge case. A pulseInterval of zero or below would make a "fire every due pulse" loop run forever. Today such an interval means pulseTimer >= pulseInterval holds on every tick, so a missile fires once per tick for the whole cast. I am keeping exactly that for non-positive intervals. The cast method returns false until the cast is over, so the outer loop cannot fire it twice in one tick. A castDuration of zero also behaves as before. No pulse time is below it, and stateTime is not below it either, so the orb goes straight on to the fade-out without firing. Today the same happens through a ratio that is NaN or infinite.

Fade-out: the linear fade stays linear. When time runs out it sets tintA to 0 and calls entity.destroy(), and it reports that it did not finish, so the loop stops there. If tick were somehow called again afterwards, it would simply destroy the entity again, as the present case 4 does. start sets the pulse count back to 0 next to stateTime and state. Every use of a pooled action therefore fires its first missile one pulseInterval into its own cast, however the previous use ended.

Nothing that callers set changes. startX, startY, timeScale, launchDelay, castDuration, pulseInterval, targets and useAutoTarget keep their names and meanings, so the pool's create method still compiles and configures the action the same way. launchMissile itself is untouched apart from its comment. Target choice, the delay calculation and the sound are all as before. I am adding one sentence to the header comment saying that leftover time carries into the next state.

A test should drive tick with chosen dt values against a stubbed stage. Ticks of 0.4 then 0.3 s should leave tintA at exactly 1 and the offset 36 % of the way along. One tick past 1.5 s should leave the orb exactly at centerX, targetY. For the cast, the 0.25 / 0.55 / 0.85 / 1.05 s schedule with interval 0.1 should launch nine missiles. Many small ticks covering the same time should also launch nine. A reused action should wait a full interval before its first shot. With a zero interval, one missile per tick should fire. A single enormous dt should run the orb all the way to destroying the entity.

@@ -2,8 +2,9 @@
  * Creates a spinning orb at startX, startY and moves it through four states. In state 1 it fades
  * in over 0.5 s. In state 2 it glides over 1 s to the screen's horizontal centre at y 580. In
  * state 3, lasting castDuration seconds, it lobs a missile every pulseInterval seconds. In state 4
- * it fades out over 0.5 s, and then the owning entity is destroyed. The orb is held in a field and
- * destroyed by start and by reset.
+ * it fades out over 0.5 s, and then the owning entity is destroyed. Each state ends on its exact
+ * end values and passes any time left over to the next state, so long frames change nothing. The
+ * orb is held in a field and destroyed by start and by reset.
  */
 package game.battle.skill;
 
@@ -45,10 +46,21 @@
     private float centerX = ScreenSize.width / 2;
     private float targetY = 580;
 
+    private static final int STATE_APPEAR = 1;
+    private static final int STATE_MOVE = 2;
+    private static final int STATE_CAST = 3;
+    private static final int STATE_DISAPPEAR = 4;
+    private static final float APPEAR_DURATION = 0.5f;
+    private static final float MOVE_DURATION = 1f;
+    private static final float DISAPPEAR_DURATION = 0.5f;
+
     private float stateTime;
     private int state;
     private Entity orb;
-    private float pulseTimer;
+    /**
+     * Missiles already fired in the current cast.
+     */
+    private int pulseCount;
 
     public MagicOrbAction() {
         actionId = TYPE_ID;
@@ -76,8 +88,8 @@
                 long time = (long) ((useAutoTarget ?
                         ServiceLocator.shared().getInstance(BattleState.class).getFinalCost() :
                         launchDelay) * timeScale);
-                // Missiles start from the orb's destination point. The orb approaches this point
-                // in state 2 but is not snapped onto it.
+                // Missiles start from the orb's destination point, onto which the orb is snapped
+                // at the end of its glide.
                 EntityFactory.createLobbedSprite(stage, centerX, targetY, "missile_m1", 110, 129, 0.7f, 0, time, missileTarget);
                 ServiceLocator.shared().getInstance(SoundPlayer2.class).playSfx("launch_missile_stanley2.mp3");
             }
@@ -90,7 +102,8 @@
         // Destroying any earlier orb first keeps a restarted action from leaving an old orb
         // behind.
         releaseOrb();
-        state = 1;
+        state = STATE_APPEAR;
+        pulseCount = 0;
         orb = EntityFactory.createSprite(stage, startX, startY, "magic_orb", 233, 221, 34);
         RenderConfigMapper.get(orb).tintA = 0;
     }
@@ -101,58 +114,92 @@
         RenderConfigComponent s = RenderConfigMapper.get(orb);
         // The orb spins 720 degrees per second in every state.
         s.rotation += 2 * 360 * dt;
-        float ratio;
-        switch (state) {
-            case 1: // appear
-                ratio = stateTime / 0.5f;
-                if (ratio < 1) {
-                    s.tintA = Interpolation.pow2Out.apply(ratio);
-                } else {
-                    stateTime = 0;
-                    state = 2;
-                }
-                break;
-            case 2: // move to middle
-                ratio = stateTime / 1;
-                OffsetComponent alpha = OffsetMapper.get(orb);
-                if (ratio < 1) {
-                    // Example: at 0.5 s the eased ratio is 0.75, so the orb has covered three
-                    // quarters of the way.
-                    ratio = Interpolation.pow2Out.apply(ratio);
-                    alpha.offsetX = startX + (centerX - startX) * ratio;
-                    alpha.offsetY = startY + (targetY - startY) * ratio;
-                } else {
-                    stateTime = 0;
-                    state = 3;
-                }
-                break;
-            case 3: // launch missiles
-                ratio = stateTime / castDuration;
-                pulseTimer += dt;
-                if (ratio < 1) {
-                    if (pulseTimer >= pulseInterval) {
-                        // Subtracting the interval keeps the remainder, so pulses don't drift.
-                        // Example: with an interval of 0.3 and a timer of 0.35, one missile fires
-                        // and 0.05 is carried over. At most one missile fires per tick.
-                        pulseTimer -= pulseInterval;
-                        launchMissile(stage);
-                    }
-                } else {
-                    stateTime = 0;
-                    state = 4;
-                }
-
-                break;
-            case 4: // disappear
-                ratio = stateTime / 0.5f;
-                if (ratio < 1) {
-                    // Unlike the fade-in, this fade is linear.
-                    s.tintA = Math.max(0, 1 - ratio);
-                } else {
-                    entity.destroy();
-                }
-                break;
-        }
+        // A long frame can finish more than one state; each finished state hands the time left
+        // over to the next, until a state still has time to go.
+        boolean finished;
+        do {
+            switch (state) {
+                case STATE_APPEAR:
+                    finished = tickAppear(s);
+                    break;
+                case STATE_MOVE:
+                    finished = tickMove();
+                    break;
+                case STATE_CAST:
+                    finished = tickCast(stage);
+                    break;
+                case STATE_DISAPPEAR:
+                    tickDisappear(s, entity);
+                    finished = false;
+                    break;
+                default:
+                    finished = false;
+                    break;
+            }
+        } while (finished);
+    }
+
+    private boolean tickAppear(RenderConfigComponent s) {
+        if (stateTime < APPEAR_DURATION) {
+            s.tintA = Interpolation.pow2Out.apply(stateTime / APPEAR_DURATION);
+            return false;
+        }
+        s.tintA = 1;
+        enterState(STATE_MOVE, APPEAR_DURATION);
+        return true;
+    }
+
+    private boolean tickMove() {
+        OffsetComponent offset = OffsetMapper.get(orb);
+        if (stateTime < MOVE_DURATION) {
+            // Example: at 0.5 s the eased ratio is 0.75, so the orb has covered three quarters
+            // of the way.
+            float ratio = Interpolation.pow2Out.apply(stateTime / MOVE_DURATION);
+            offset.offsetX = startX + (centerX - startX) * ratio;
+            offset.offsetY = startY + (targetY - startY) * ratio;
+            return false;
+        }
+        offset.offsetX = centerX;
+        offset.offsetY = targetY;
+        enterState(STATE_CAST, MOVE_DURATION);
+        return true;
+    }
+
+    private boolean tickCast(Stage2 stage) {
+        if (pulseInterval > 0) {
+            // Pulses fall at every whole multiple of pulseInterval before the cast ends, and all
+            // pulses a frame has reached fire. Example: with an interval of 0.1, a frame that
+            // takes the cast from 0.25 to 0.55 fires the pulses at 0.3, 0.4 and 0.5.
+            float nextPulse = (pulseCount + 1) * pulseInterval;
+            while (nextPulse <= stateTime && nextPulse < castDuration) {
+                pulseCount++;
+                launchMissile(stage);
+                nextPulse = (pulseCount + 1) * pulseInterval;
+            }
+        } else if (stateTime < castDuration) {
+            // Without a positive interval a missile fires on every tick of the cast.
+            launchMissile(stage);
+        }
+        if (stateTime < castDuration) {
+            return false;
+        }
+        enterState(STATE_DISAPPEAR, castDuration);
+        return true;
+    }
+
+    private void tickDisappear(RenderConfigComponent s, Entity entity) {
+        if (stateTime < DISAPPEAR_DURATION) {
+            // Unlike the fade-in, this fade is linear.
+            s.tintA = Math.max(0, 1 - stateTime / DISAPPEAR_DURATION);
+            return;
+        }
+        s.tintA = 0;
+        entity.destroy();
+    }
+
+    private void enterState(int next, float elapsed) {
+        stateTime -= elapsed;
+        state = next;
     }
 
     @Override
